The native ad slot always shows a 300x250 medium rectangle, whatever style the caller asks for. Every method takes a native ad style number and passes it along, but nothing ever reads it, so a screen with room only for a thin strip cannot ask for a smaller ad. Style 1 should give a standard banner and style 2 a large banner. Style 0, and any number not recognised, should keep today's medium rectangle. An ad kept in advance for one size must not be shown in a slot that asked for another size. Named constants for the three styles would help callers.

Today `loadNativeAd` builds an `AdView`, hard-codes `AdSize.MEDIUM_RECTANGLE` and loads it. When it arrives, `onAdLoaded` puts it in `loadedNativeAd`. If a container was given, it then calls `showNativeAd`, which takes the kept view, hides `mainContainer`, posts an `addView` into the container and requests the next one with `loadNativeAd(null, null, nativeAdStyle)`. The `nativeAdStyle` int goes through all of these calls and never changes anything. That is the gap: callers already have a place to say what they want, and the class ignores it.

The application object creates the helper and preloads with `loadNativeAd(null, null, 0)`. So style 0 has to stay the 300x250 medium rectangle, and that preload has to behave as it does now. I map styles through one small private helper, `getNativeAdSize`. Style 1 gives `AdSize.BANNER`, style 2 gives `AdSize.LARGE_BANNER`, and every other value falls back to `AdSize.MEDIUM_RECTANGLE`. The fallback matters: anything a caller passes today, 0 or some other number, still gets exactly the ad it gets now. I also add three public constants so call sites can name the styles, though plain ints keep working.

The harder part is the single kept ad. Once sizes can differ, the ad in `loadedNativeAd` has a fixed size from when it was loaded. Take a slot that asks for style 1 while a style 0 rectangle sits in the slot. Handing it over would put a 300x250 view into a space meant for a strip, which is the very problem the feature exists to solve. So I keep `loadedNativeAdStyle` next to `loadedNativeAd`, and `showNativeAd` only takes the kept ad when the two styles map to equal sizes. I compare with `AdSize.equals` on the mapped sizes rather than comparing the raw ints. That way style 0 and, say, style 7 both count as a medium rectangle and can share a kept ad, just as every style could before.

When the styles do not match, `showNativeAd` starts a load for that container, the same path it already takes when nothing is kept. Here the old `onAdLoaded` causes trouble. It writes the new view into `loadedNativeAd` and then calls `showNativeAd` to consume it. With two sizes in play, that write would throw away the other-sized ad waiting in the slot, and the style check would also have to pass on that second trip. So I change `onAdLoaded`. An ad loaded for a container that is still empty is attached straight to that container and never goes through the shared slot. An ad loaded with no container, or for a container that has filled up in the meantime, is kept along with its style. Keeping it in the filled-up case matches today, where `showNativeAd` returned early on a filled container and left the ad in `loadedNativeAd`.

Since attaching now happens in two places, I move the shared steps into a private `attachNativeAd`: hide `mainContainer` if it is not null, then post `addView` on the container. `showNativeAd` keeps its early return for a null or non-empty container. On a match it clears the slot, attaches, and requests the next ad for the same style, as it does now. On a miss it loads for the container.

After a direct attach in `onAdLoaded`, the old flow always refilled the slot, because the just-loaded ad had passed through it and left it empty. Now the slot may still hold something: an ad of another size, or a preload that finished while this load was in flight. So I request a replacement only when `loadedNativeAd` is null. That stops a finished preload from being overwritten by an identical request and also keeps the other-sized ad. When the slot is empty, the result matches today: one new ad of the style just shown is requested.

I considered a map of kept ads keyed by style. That means more bookkeeping and more ads sitting in memory, for a case that probably comes up only on screens that mix styles. One slot plus a style check keeps the class as simple as it is, and the worst cost is one extra load when styles alternate.

Here is style 0, with the preload from the application done. `showNativeAd(card, container, 0)` finds a kept rectangle with style 0, the sizes are equal, so it attaches it, hides `card` and requests another style 0 ad. That is the same as now. Now style 1, with that same kept rectangle. Today the call would put the 300x250 view into the container. With the change, `BANNER` does not equal `MEDIUM_RECTANGLE`, so `loadNativeAd(card, container, 1)` runs. The rectangle stays kept. When the 320x50 banner arrives, the container is empty, so it is attached directly. The slot is not null, so no further request goes out.

Another edge case: the container fills up before its own load returns. The ad is then kept with its style, and the next `showNativeAd` for that style can use it. A null container in `showNativeAd` still returns at once. Errors are still caught and printed in the file's usual way, and `attachNativeAd` runs inside the existing try block when `showNativeAd` calls it, though not when `onAdLoaded` calls it.

The comments have to follow the code. The class comment says the native slot is a medium-rectangle `AdView`, which stops being true, so it now says the size follows the style. The `loadNativeAd` comment says an ad for a container is shown when it arrives. It needs to add that the style picks the size, and that an ad whose container has filled up is kept instead. The `showNativeAd` comment needs the rule that a kept ad is only used for a matching size.

The interstitial side is not touched. It has no style, and its load, show and reload flow is unrelated.

A test should pin the mapping: 0 and unknown values give a medium rectangle, 1 a banner, 2 a large banner. It should check that a kept style 0 ad is not handed to a style 1 request and is still kept afterwards. It should check that a kept style 0 ad is handed to a style 0 request and a new style 0 load follows. Finally, it should check that an ad loaded for an empty container ends up in that container without replacing what the slot holds.

@@ -13,16 +13,23 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * The AdMob counterpart of FacebookAdUtils: a native slot (a medium-rectangle AdView) and an
- * interstitial, each loaded ahead of its show and requested again once it is used.
+ * AdMob ads in two slots: a native slot (an AdView whose size follows the native ad style) and
+ * an interstitial, each loaded ahead of its show and requested again once it is used.
  */
 public class AdmobUtils
 {
+    /** Native ad styles; any style not listed here is shown as a medium rectangle. */
+    public static final int NATIVE_AD_STYLE_MEDIUM_RECTANGLE = 0;
+    public static final int NATIVE_AD_STYLE_BANNER = 1;
+    public static final int NATIVE_AD_STYLE_LARGE_BANNER = 2;
+
     private Context context;
 
     private InterstitialAd interstitialAd;
 
     private AdView loadedNativeAd;
+
+    private int loadedNativeAdStyle;
 
     public AdmobUtils(Context context) {
         this.context = context;
@@ -62,20 +69,25 @@
     }
 
     /**
-     * Loads one native ad; with a container it is shown there when it arrives, without one it is
-     * kept for the next showNativeAd call.
+     * Loads one native ad sized by the style; with a container that is still empty it is shown
+     * there when it arrives, otherwise it is kept, with its style, for the next showNativeAd call.
      */
     public void loadNativeAd(final CardView mainContainer, final RelativeLayout nativeAdContainer, final int nativeAdStyle) {
         try {
             final AdView adView = new AdView(context);
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            adView.setAdSize(getNativeAdSize(nativeAdStyle));
             adView.setAdUnitId(context.getString(R.string.admob_native_ad_id));
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    loadedNativeAd = adView;
-                    if (nativeAdContainer != null) {
-                        showNativeAd(mainContainer, nativeAdContainer, nativeAdStyle);
+                    if (nativeAdContainer != null && nativeAdContainer.getChildCount() == 0) {
+                        attachNativeAd(mainContainer, nativeAdContainer, adView);
+                        if (loadedNativeAd == null) {
+                            loadNativeAd(null, null, nativeAdStyle);
+                        }
+                    } else {
+                        loadedNativeAd = adView;
+                        loadedNativeAdStyle = nativeAdStyle;
                     }
                 }
             });
@@ -85,29 +97,46 @@
 
     /**
      * Shows the kept ad in the container (left alone when it already has a child) and requests
-     * the next one; with no ad kept, one is loaded for this container instead.
+     * the next one; with no ad kept, or one kept for another size, one is loaded for this
+     * container instead.
      */
     public void showNativeAd(final CardView mainContainer, final RelativeLayout nativeAdContainer, final int nativeAdStyle) {
         try {
             if (nativeAdContainer == null || nativeAdContainer.getChildCount() > 0) {
                 return;
             }
-            if (loadedNativeAd == null) {
+            if (loadedNativeAd == null
+                    || !getNativeAdSize(loadedNativeAdStyle).equals(getNativeAdSize(nativeAdStyle))) {
                 loadNativeAd(mainContainer, nativeAdContainer, nativeAdStyle);
                 return;
             }
             final View adView = loadedNativeAd;
             loadedNativeAd = null;
-            if (mainContainer != null) {
-                mainContainer.setVisibility(View.INVISIBLE);
-            }
-            nativeAdContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    nativeAdContainer.addView(adView);
-                }
-            });
+            attachNativeAd(mainContainer, nativeAdContainer, adView);
             loadNativeAd(null, null, nativeAdStyle);
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    private void attachNativeAd(final CardView mainContainer, final RelativeLayout nativeAdContainer, final View adView) {
+        if (mainContainer != null) {
+            mainContainer.setVisibility(View.INVISIBLE);
+        }
+        nativeAdContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                nativeAdContainer.addView(adView);
+            }
+        });
+    }
+
+    private AdSize getNativeAdSize(int nativeAdStyle) {
+        switch (nativeAdStyle) {
+            case NATIVE_AD_STYLE_BANNER:
+                return AdSize.BANNER;
+            case NATIVE_AD_STYLE_LARGE_BANNER:
+                return AdSize.LARGE_BANNER;
+            default:
+                return AdSize.MEDIUM_RECTANGLE;
+        }
+    }
 }
